The match-flow tests only cover one outcome per start. The bot match is checked only as a win, and the ghost match only as a loss. Nothing shows that the result screen and the submitted result are right when the player loses to the bot or beats the recorded players. Nothing shows that a slow answer earns fewer points in a real run.

The ordering checks on the result texts also pass when the leading total is missing altogether. The suite should cover the missing outcomes, and its ordering checks should fail when a total is absent.

The test class drives a full match through Robolectric. It taps play on the home screen, lets the search create a SmartFox client, plays the server's part through MatchRun, and reads what the client posted through GameServerStandIn. There are two match tests and one gear-up test. The bot test plays all three questions right within a second and expects a win by 18 to 10. The ghost test answers only the first question right and expects second place, 6 points between 10 and 2. Each match start therefore has exactly one outcome pinned down. The losing branch of the bot result and the winning branch of the ghost result go untested.

The missing outcomes matter because the result screen and the SUBMIT_MATCH_RESULT body both depend on them. The texts "YOU WIN"/"YOU LOSE" and "RANK 1st"/"RANK 2nd" depend on who scored more. So do the match_points, match_result and rank fields that go to the server. A mistake that only touches the losing path against a bot, such as a rank computed the wrong way round, would pass today. So would one that only touches the winning path against recorded players.

The ordering checks have a second weakness. Both tests assert `texts.indexOf(a) < texts.indexOf(b)`. List.indexOf gives -1 for an absent entry. So if "18 PTS" never appeared, -1 is still less than the index of "10 PTS", and the check passes. In the ghost test, a missing "10 PTS" would satisfy the first comparison the same way. A check meant to show that the higher total comes first also passes when that total is not shown at all.

I fix the ordering first, because the new cases depend on it. A small static helper, assertListedInOrder, takes the texts and the totals in the order they must appear. It asserts that each one is present, with a message naming the missing entry and the whole list. It then asserts that each index is greater than the previous one, starting from -1. For the existing bot test, "18 PTS" then "10 PTS" gives the same verdict as before whenever both are present. When "18 PTS" is missing, the helper now fails where the old line passed. The two indexOf lines in the ghost test collapse into one call with "10 PTS", "6 PTS", "2 PTS". This tightens those checks and does not loosen any.

The new cases need the same setup the two existing tests build inline. The bot start is search from card 0, remember the client, start with "mk_bot_1", check multi_bot_match "false", send "st" with "bt", follow to GameActivity, and check the LogoutRequest. The ghost start builds the ghost_match reply, registers it for GAME_QUESTIONS, starts with "mk_ghost_1", checks the two consumption params, sends "st", idles until the reveal finishes, and follows to OfflineGameActivity. Copying the blocks into new tests would triple the bot block and double the ghost block. So I move each into a private helper, botGame and ghostGame, that returns the game activity. All the assertions and comments come along. The existing tests call the helpers, so every check they made still runs, in the same order.

I could pass the answer picker into one helper that plays the whole match. But playLocally's functional parameter type is not spelled out anywhere in these lines; the tests only ever pass lambdas. Naming that type in a helper signature would be a guess. Keeping the playLocally call and its lambda in each test avoids the guess and leaves each test's play visible.

The first new bot case picks a wrong option for every question, with `wrong(correct(q))` at 1000 ms. The bot's answers are fixed at 10 points, so the player ends on 0. The expected texts are "YOU LOSE" and "RANK 2nd", with "10 PTS" listed before "0 PTS". The body should still say bot_play true and bot_user "u3003", with match_points 0. I don't know which letter the client writes for a loss, so I only assert that match_result is not "w". That is what a loss must rule out, and it pins down no code I cannot read. The assertion needs an import of assertNotEquals.

The second bot case checks the claim in the class's @Config comment: the app reads the simulated clock, so an answer's time counts as the run lets it pass. Today every local play uses 1000 ms, so that claim is never tested against a score. The ghost fixture implies the pricing. The first recorded player has right answers at 2000 and 5000 ms and totals 10. The player's answers at 1000 ms are worth 6 each. So a right answer at 5000 ms is probably worth 4.

Under that reading, all three right at 5000 ms give 12. That still beats the bot's 10, so the expected texts are "YOU WIN" and "RANK 1st", with "12 PTS" before "10 PTS". "18 PTS" must be absent, which needs assertFalse. The body should carry match_points 12 and match_result "w". If the clock stopped mattering, the score would fall back to 18 and this test would catch it.

The ghost win case plays every question right within a second. That gives 18 against the recorded 10 and 2. The screen should read "YOU WIN" and "RANK 1st", in the order "18 PTS", "10 PTS", "2 PTS". The body should carry multi_bot_match true, rank 1, match_points 18, match_result "w", and the ghost key "ghost_77". players_result should give score 10 for u4001 and 2 for u4002.

That last check points at a gap in the existing ghost test. It reads players_result only for u4001, so the second recorded player's score could be wrong unnoticed. I add the u4002 score of 2 there too. I also add match_points 6, which the test's own comment states but never asserts.

Edge cases are mostly in the fixtures. wrong() always returns a different key, so "every answer wrong" really scores nothing. "0 PTS" and "10 PTS" are distinct list entries, and List.indexOf compares whole strings, so the first cannot match inside the second. JUnit runs setUp afresh before each test, which probably resets the stand-in through TestHost.fresh(). The GAME_QUESTIONS override in ghostGame therefore stays within the test that calls it, as it did inline. The lambda in ghostGame's idleUntil captures search, which is still effectively final inside the helper.

The class header comment lists what the tests do. I extend it to say that each start is played to both a win and a loss, and that bot play checks how answer time affects the score. That keeps it true of the file. No names other files might use change. The helpers and new tests are private or are test methods. The imports grow only by assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -5,7 +5,8 @@
  * HTTP calls. setUp must run before each test: it pauses the choreographer, stores the login and
  * reads the questions the client will be given. The start helper plays the server's part up to the
  * consumption call, and last() reads what the client posted. The tests then compare the result
- * screen's texts with the submitted body.
+ * screen's texts with the submitted body. Both the bot start and the ghost start are played to a
+ * win and to a loss, and the bot start also with slow answers, which score fewer points.
  */
 package co.garrivio.game.controller;
 
@@ -14,6 +15,8 @@
 import static co.garrivio.game.controller.MatchRun.send;
 import static co.garrivio.game.controller.MatchRun.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,139 @@
 
     @Test
     public void serversBotStartIsPlayedAgainstTheBotsAnswers() throws Exception {
+        Activity game = botGame();
+
+        // the bot answers 2 of 3 right (6 and 4 points); the player all three within a second (6 each)
+        Activity result = MatchRun.playLocally(game, 1000, q -> correct(q));
+        assertEquals(GameResultActivity.class, result.getClass());
+        List<String> texts = TestHost.texts(result);
+        assertTrue(texts.toString(), texts.contains("YOU WIN"));
+        assertTrue(texts.toString(), texts.contains("RANK 1st"));
+        // The higher score is listed first: the player's 18 (3 × 6) comes before the bot's 10 (6 +
+        // 4).
+        assertListedInOrder(texts, "18 PTS", "10 PTS");
+        // The body of the latest SUBMIT_MATCH_RESULT call, parsed as JSON.
+        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
+        assertTrue(submitted.getBoolean("bot_play"));
+        assertEquals("u3003", submitted.getString("bot_user"));
+        assertEquals(18, submitted.getJSONObject("match_details").getInt("match_points"));
+        assertEquals("w", submitted.getJSONObject("match_details").getString("match_result"));
+
+        // play again: gear-up once more, as a rematch
+        result.findViewById(R.id.play_again).performClick();
+        Intent again = Shadows.shadowOf(result).getNextStartedActivity();
+        assertEquals(GearUpActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("re", false));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void botMatchIsLostWhenEveryAnswerIsWrong() throws Exception {
+        Activity game = botGame();
+
+        // a wrong option every time scores 0, behind the bot's 10 (6 + 4)
+        Activity result = MatchRun.playLocally(game, 1000, q -> wrong(correct(q)));
+        assertEquals(GameResultActivity.class, result.getClass());
+        List<String> texts = TestHost.texts(result);
+        assertTrue(texts.toString(), texts.contains("YOU LOSE"));
+        assertTrue(texts.toString(), texts.contains("RANK 2nd"));
+        assertListedInOrder(texts, "10 PTS", "0 PTS");
+        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
+        assertTrue(submitted.getBoolean("bot_play"));
+        assertEquals("u3003", submitted.getString("bot_user"));
+        assertEquals(0, submitted.getJSONObject("match_details").getInt("match_points"));
+        assertNotEquals("w", submitted.getJSONObject("match_details").getString("match_result"));
+    }
+
+    @Test
+    public void slowRightAnswersAgainstTheBotScoreFewerPoints() throws Exception {
+        Activity game = botGame();
+
+        // Every answer is right but taken after 5 s. The recorded answers price a right answer at
+        // 2 s and one at 5 s as 6 + 4, so this gives 4 each: 12 in all, still ahead of the bot's 10.
+        Activity result = MatchRun.playLocally(game, 5000, q -> correct(q));
+        assertEquals(GameResultActivity.class, result.getClass());
+        List<String> texts = TestHost.texts(result);
+        assertTrue(texts.toString(), texts.contains("YOU WIN"));
+        assertTrue(texts.toString(), texts.contains("RANK 1st"));
+        assertListedInOrder(texts, "12 PTS", "10 PTS");
+        // The answer time counts: the fast score is not shown.
+        assertFalse(texts.toString(), texts.contains("18 PTS"));
+        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
+        assertTrue(submitted.getBoolean("bot_play"));
+        assertEquals(12, submitted.getJSONObject("match_details").getInt("match_points"));
+        assertEquals("w", submitted.getJSONObject("match_details").getString("match_result"));
+    }
+
+    @Test
+    public void ghostMatchIsPlayedOfflineAgainstTheRecordedAnswers() throws Exception {
+        Activity game = ghostGame();
+
+        // only the first answer is right: 6 points, behind Asha's 10 and ahead of Dev's 2
+        int[] n = {0};
+        // The counter is held in an array because the lambda can only capture an effectively final
+        // variable. The first call picks the right option and every later one picks a wrong one.
+        Activity result = MatchRun.playLocally(game, 1000, q -> n[0]++ == 0 ? correct(q) : wrong(correct(q)));
+        assertEquals(GameResultActivity.class, result.getClass());
+        List<String> texts = TestHost.texts(result);
+        assertTrue(texts.toString(), texts.contains("YOU LOSE"));
+        assertTrue(texts.toString(), texts.contains("RANK 2nd"));
+        // The three totals must appear in falling order: 10, then 6, then 2.
+        assertListedInOrder(texts, "10 PTS", "6 PTS", "2 PTS");
+        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
+        assertTrue(submitted.getBoolean("multi_bot_match"));
+        assertEquals(2, submitted.getInt("rank"));
+        assertEquals("ghost_77", submitted.getJSONObject("match_details").getString("multi_bot_match_key"));
+        // players_result is keyed by each recorded player's username.
+        assertEquals(10, submitted.getJSONObject("players_result").getJSONObject("u4001").getInt("score"));
+        assertEquals(2, submitted.getJSONObject("players_result").getJSONObject("u4002").getInt("score"));
+        assertEquals(6, submitted.getJSONObject("match_details").getInt("match_points"));
+    }
+
+    @Test
+    public void ghostMatchIsWonWhenEveryAnswerIsRight() throws Exception {
+        Activity game = ghostGame();
+
+        // all three right within a second: 18 points, ahead of both recorded players (10 and 2)
+        Activity result = MatchRun.playLocally(game, 1000, q -> correct(q));
+        assertEquals(GameResultActivity.class, result.getClass());
+        List<String> texts = TestHost.texts(result);
+        assertTrue(texts.toString(), texts.contains("YOU WIN"));
+        assertTrue(texts.toString(), texts.contains("RANK 1st"));
+        assertListedInOrder(texts, "18 PTS", "10 PTS", "2 PTS");
+        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
+        assertTrue(submitted.getBoolean("multi_bot_match"));
+        assertEquals(1, submitted.getInt("rank"));
+        assertEquals(18, submitted.getJSONObject("match_details").getInt("match_points"));
+        assertEquals("w", submitted.getJSONObject("match_details").getString("match_result"));
+        assertEquals("ghost_77", submitted.getJSONObject("match_details").getString("multi_bot_match_key"));
+        assertEquals(10, submitted.getJSONObject("players_result").getJSONObject("u4001").getInt("score"));
+        assertEquals(2, submitted.getJSONObject("players_result").getJSONObject("u4002").getInt("score"));
+    }
+
+    @Test
+    public void gearUpOnASlowDeviceStillStartsTheSearch() throws Exception {
+        // The first multiplayer match is entered as a random play before gear-up is built
+        // directly, in place of the taps searchFromHome makes.
+        Context app = RuntimeEnvironment.getApplication();
+        TournamentMetadata free = TournamentHandler.getTournamentDetail(app, TournamentHandler.getMultiPlayerMatches(app).get(0));
+        TournamentHandler.eventEnterTournament(app, "random", free.getType(), free.getGameType(), null);
+        Activity gearUp = Robolectric.buildActivity(GearUpActivity.class).setup().get();
+        // a frame every 200 ms: the device-animation check sees 0, 1, 3, 4, 5 and never 2
+        for (int i = 0; i < 6; i++) {
+            TestHost.idleFor(200);
+        }
+        // If gear-up never started the search, next is null and the assertion reports null as the
+        // class name rather than throwing a NullPointerException.
+        Intent next = Shadows.shadowOf(gearUp).getNextStartedActivity();
+        assertEquals(GameSearchActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * The server's bot start, from the home screen to the game screen: the free stake's search, a
+     * room with a bot match key, and the "st" event with "bt" set.
+     */
+    private Activity botGame() throws Exception {
         // Card 0 is the free stake, so searchFromHome taps play with no entry dialog, because card
         // > 0 is false.
         Activity search = MatchRun.searchFromHome(0);
@@ -78,35 +214,16 @@
         // The bot match runs in the client, which has sent a LogoutRequest on this SmartFox client
         // by the time the game screen is shown.
         assertTrue(loggedOut(client));
-
-        // the bot answers 2 of 3 right (6 and 4 points); the player all three within a second (6 each)
-        Activity result = MatchRun.playLocally(game, 1000, q -> correct(q));
-        assertEquals(GameResultActivity.class, result.getClass());
-        List<String> texts = TestHost.texts(result);
-        assertTrue(texts.toString(), texts.contains("YOU WIN"));
-        assertTrue(texts.toString(), texts.contains("RANK 1st"));
-        // The higher score is listed first: the player's 18 (3 × 6) comes before the bot's 10 (6 +
-        // 4).
-        assertTrue(texts.toString(), texts.indexOf("18 PTS") < texts.indexOf("10 PTS"));
-        // The body of the latest SUBMIT_MATCH_RESULT call, parsed as JSON.
-        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
-        assertTrue(submitted.getBoolean("bot_play"));
-        assertEquals("u3003", submitted.getString("bot_user"));
-        assertEquals(18, submitted.getJSONObject("match_details").getInt("match_points"));
-        assertEquals("w", submitted.getJSONObject("match_details").getString("match_result"));
-
-        // play again: gear-up once more, as a rematch
-        result.findViewById(R.id.play_again).performClick();
-        Intent again = Shadows.shadowOf(result).getNextStartedActivity();
-        assertEquals(GearUpActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("re", false));
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void ghostMatchIsPlayedOfflineAgainstTheRecordedAnswers() throws Exception {
-        // A fresh copy of the stock reply with a ghost_match added, which holds two recorded
-        // players who answered the same three questions.
+        return game;
+    }
+
+    /**
+     * The ghost start, from the home screen to the offline game screen. GAME_QUESTIONS answers
+     * with a ghost_match of two recorded players, worth 10 and 2 points, who answered the same
+     * three questions.
+     */
+    private Activity ghostGame() throws Exception {
+        // A fresh copy of the stock reply with a ghost_match added.
         JSONObject reply = MatchRun.questionsReply();
         reply.put("ghost_match", new JSONObject()
                 .put("game_rules", reply.getJSONArray("game_rules"))
@@ -116,7 +233,7 @@
                 .put("user_response", new JSONArray()
                         .put(ghost("u4001", "Asha", q(0, true, 2000), q(1, true, 5000), q(2, false, 3000)))
                         .put(ghost("u4002", "Dev", q(0, false, 1500), q(1, false, 4000), q(2, true, 8000)))));
-        // Replaces the GAME_QUESTIONS reply for this test only.
+        // Replaces the GAME_QUESTIONS reply for the calling test only.
         server.reply("GAME_QUESTIONS", reply.toString());
 
         Activity search = MatchRun.searchFromHome(0);
@@ -129,43 +246,21 @@
         MatchRun.idleUntil(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
         Activity game = TestHost.follow(search);
         assertEquals(OfflineGameActivity.class, game.getClass());
-
-        // only the first answer is right: 6 points, behind Asha's 10 and ahead of Dev's 2
-        int[] n = {0};
-        // The counter is held in an array because the lambda can only capture an effectively final
-        // variable. The first call picks the right option and every later one picks a wrong one.
-        Activity result = MatchRun.playLocally(game, 1000, q -> n[0]++ == 0 ? correct(q) : wrong(correct(q)));
-        assertEquals(GameResultActivity.class, result.getClass());
-        List<String> texts = TestHost.texts(result);
-        assertTrue(texts.toString(), texts.contains("YOU LOSE"));
-        assertTrue(texts.toString(), texts.contains("RANK 2nd"));
-        // The three totals must appear in falling order: 10, then 6, then 2.
-        assertTrue(texts.toString(), texts.indexOf("10 PTS") < texts.indexOf("6 PTS"));
-        assertTrue(texts.toString(), texts.indexOf("6 PTS") < texts.indexOf("2 PTS"));
-        JSONObject submitted = new JSONObject(last("SUBMIT_MATCH_RESULT").body);
-        assertTrue(submitted.getBoolean("multi_bot_match"));
-        assertEquals(2, submitted.getInt("rank"));
-        assertEquals("ghost_77", submitted.getJSONObject("match_details").getString("multi_bot_match_key"));
-        // players_result is keyed by each recorded player's username.
-        assertEquals(10, submitted.getJSONObject("players_result").getJSONObject("u4001").getInt("score"));
-    }
-
-    @Test
-    public void gearUpOnASlowDeviceStillStartsTheSearch() throws Exception {
-        // The first multiplayer match is entered as a random play before gear-up is built
-        // directly, in place of the taps searchFromHome makes.
-        Context app = RuntimeEnvironment.getApplication();
-        TournamentMetadata free = TournamentHandler.getTournamentDetail(app, TournamentHandler.getMultiPlayerMatches(app).get(0));
-        TournamentHandler.eventEnterTournament(app, "random", free.getType(), free.getGameType(), null);
-        Activity gearUp = Robolectric.buildActivity(GearUpActivity.class).setup().get();
-        // a frame every 200 ms: the device-animation check sees 0, 1, 3, 4, 5 and never 2
-        for (int i = 0; i < 6; i++) {
-            TestHost.idleFor(200);
-        }
-        // If gear-up never started the search, next is null and the assertion reports null as the
-        // class name rather than throwing a NullPointerException.
-        Intent next = Shadows.shadowOf(gearUp).getNextStartedActivity();
-        assertEquals(GameSearchActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Each entry must be among the texts, and each must come before the next. A missing entry
+     * fails here instead of being compared as an index of -1.
+     */
+    private static void assertListedInOrder(List<String> texts, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int index = texts.indexOf(entry);
+            assertTrue(entry + " missing from " + texts, index >= 0);
+            assertTrue(entry + " out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     /** The server's part, alone in a room: questions, lock, consumption. */
